Decoding a balance update asks the format for an element index before every element, even when the format says its elements come strictly in order. Responses in such compact formats should be read straight through, without those lookups. Formats that report indexes, such as JSON, must decode as today.

At present deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex before each element and stops at DECODE_DONE. That suits a keyed format, where elements may be absent or out of order. CompositeDecoder also has decodeSequentially, by which a format declares that all elements can be read in descriptor order with no index calls, and the present lines never ask it. For such a format every index query returns something already known.

I ask once, right after the locals are set up. If the answer is true, I read data at index 0 and the three strings at indexes 1 to 3 with the same decode calls the loop uses, then set seen to 15. If it is false, the existing loop runs with its body untouched. I considered feeding a counter into the loop in place of decodeElementIndex, which avoids repeating two decode calls, but it mixes two protocols in one index expression and keeps the per-element branching the shortcut is meant to avoid.

Take a sequential decoder holding data, a null event, the date "2024-01-05" and a null socket. Today that takes five decodeElementIndex calls, four indexes and then DECODE_DONE, and gives mask 15 with the date in strings[1]. Afterwards it takes none and gives the same mask and values. A JSON object with only data and date should report false, so it still goes through the loop and ends with mask 5.

The mask must be full on the new path because a null read from the input still counts as read. BalanceUpdateResponse reports missing fields against a required mask of 1, which 15 satisfies. One difference is noticeable: a decoder that claims sequential reading but ends its indexes early is now asked for all four elements. That follows from its own claim. A test should use a stub decoder that returns true and fails on decodeElementIndex, and check all four values, plus a JSON case with event and socket absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a balance update response by hand, in the shape the serialization plugin
  * generates. The four-element descriptor is built once in the static block, and the child
- * serializers follow it index by index. Decoding loops over the elements and records in a bit mask
- * which ones appeared, then hands the mask and the values to BalanceUpdateResponse's constructor.
+ * serializers follow it index by index. Decoding reads all four elements in order when the format
+ * supports that, and otherwise loops over the indexes the format reports. Either way a bit mask of
+ * the elements that appeared goes with the values to BalanceUpdateResponse's constructor.
  * Encoding always writes data, and writes each optional string only when it is set or defaults are
  * forced.
  */
@@ -60,7 +61,19 @@
         String[] strings = new String[3];
         // One bit per element read; the constructor nulls the optional ones whose bit is clear.
         int seen = 0;
-        while (true) {
+        // A format that keeps every element in descriptor order is read straight through, without
+        // asking for an index before each one.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            data = (BalanceUpdateData) composite.decodeSerializableElement(descriptor, 0, BalanceUpdateDataSerializer.INSTANCE, data);
+            for (int index = 1; index <= 3; index++) {
+                strings[index - 1] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index - 1]);
+            }
+            // All four elements were read: 1<<0 | 1<<1 | 1<<2 | 1<<3 = 15, binary 1111.
+            seen = 15;
+        }
+        // Every other format names its elements one at a time, until the break below.
+        while (!sequential) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
